AppComponent is the only type through which code that is not field-injected can obtain a repository or one of the two RxJava subjects. A class that needs just the stock repository therefore has to accept the whole component, member injection included, and a hand-written fake for it must implement every method. Let such code ask for one area of the graph, such as accounts, trading, other services or events, without depending on the rest. Existing callers of AppComponent, the builder, and every provision method's name and return type must keep working as they are.

AppComponent currently does two jobs. It is the Dagger component, with its modules, builder and inject method, and it is also a flat list of provision methods: fifteen that return repositories and two that return RxJava subjects. The comment at the top invites code that is not field-injected to fetch its dependencies from the component, so the list is meant to be used directly. The only type that such code can name, however, is AppComponent itself.

The cost shows in a class that needs only stockRepository(). Today it takes an AppComponent, so its signature says nothing about what it really uses, and it can reach payments or account data by accident. A hand-written fake for a test has to implement inject and all seventeen provision methods, although only one of them matters. Each repository added to the component later makes every such fake longer.

I want to declare the provision methods in four smaller interfaces and have AppComponent extend all of them. AccountProvisions holds the login, registration, account, content and care repositories. TradeProvisions holds stock, transaction and the two grosir repositories. ServiceProvisions holds the six from loyaltyRepository() to openStreetMapRepository(), and EventProvisions holds the two subjects. The groups follow the order in which the methods already stand, so no method has to move past another. With this, the class that needs stock can take a TradeProvisions, and its fake implements four methods instead of eighteen. A caller that holds the real AppComponent passes it unchanged, because the component is a TradeProvisions.

This works because Dagger treats an abstract method that a component inherits from a supertype just like one that it declares itself. The generated DaggerAppComponent still implements every method, and the bindings behind the methods do not change. Asking for the stock repository through AppComponent or through TradeProvisions runs the same method on the same object, so whatever scope that binding has applies equally to both routes.

I consider two other ways. Subcomponents per area would also narrow what a consumer sees, but they bring their own builders and lifetimes, and the graph does not need that for a question of typing. Wrapper classes that delegate to the component would add objects and forwarding code, and someone would have to create them. Plain supertypes add neither. They have to be top-level interfaces, though, because Kotlin rejects an interface that extends a type nested inside itself. They also have to be public, because a public interface may not expose a less visible supertype.

Compatibility matters most here. The generated activity and fragment components call methods such as appComponent.registrationRepository() and appComponent.loginRepostory() on an AppComponent, and these calls resolve to inherited members just as they do to declared ones. For that reason I leave the spelling of loginRepostory() alone. Adding a correctly spelled twin would also be risky: a component that depends on AppComponent would then find two provision methods for LoginRepository, and Dagger rejects duplicate bindings.

The same rule creates one trap with the new interfaces. A Dagger component may list TradeProvisions as a dependency instead of AppComponent, and that is a sensible use. If it lists both, StockRepository is bound twice and the build fails. The failure comes at compile time and not at run time, but the reason is not obvious from the error, so I state the restriction in the comment on AppComponent. The same comment says that a new provision method belongs in one of the four interfaces, because otherwise the flat list would slowly grow back.

EventProvisions needs a little care in its wording. It hands out the subjects themselves, so whoever receives it can publish as well as subscribe. Returning a read-only Observable would be stricter, but it would change the type that Dagger provides to the classes into which these subjects are injected, so the return types stay as they are and the comment says what a holder can do. The comment at the top of the file also has to mention the grouping, since it describes how callers fetch things from the component.

The main check is that the whole app builds with annotation processing, because that covers the generated component and every dependent component at once. A small test can go further: build the component with an Application, assign it to a TradeProvisions variable, and check that both references hand out a StockRepository. A second test can implement TradeProvisions by hand with only its four methods and pass it to a function that takes that type, which pins down the narrowing that this work is for.

@@ -3,8 +3,10 @@
  * pass the Application to the builder's application method before build, which then makes the
  * Application injectable everywhere in the graph. The component fills MrApplication's injected
  * fields and also hands out each network repository and two RxJava subjects through provision
- * methods, so code that is not field-injected can fetch them from the component. Bindings scoped
- * @Singleton live as long as this component instance, so the app should build and keep one.
+ * methods, so code that is not field-injected can fetch them from the component. Those methods
+ * are declared by area in the four provision interfaces below, all of which AppComponent extends,
+ * so such code can ask for one area instead of the whole component. Bindings scoped @Singleton
+ * live as long as this component instance, so the app should build and keep one.
  */
 package com.base.app.di
 
@@ -38,12 +40,19 @@
 
 import javax.inject.Singleton
 
+/**
+ * Declares only the builder and member injection itself. Every provision method comes from one of
+ * the interfaces it extends, and a new one belongs there too.
+ *
+ * A Dagger component that lists AppComponent as a dependency must not list one of those interfaces
+ * as well, because Dagger would then find two bindings for the same type.
+ */
 @Singleton
 @Component(modules = [
     RepositoryModule::class,
     ApiModule::class
 ])
-interface AppComponent {
+interface AppComponent : AccountProvisions, TradeProvisions, ServiceProvisions, EventProvisions {
     /**
      * build fails with an IllegalStateException if application was not set first.
      */
@@ -54,22 +63,54 @@
         fun build(): AppComponent
     }
     fun inject(app : MrApplication)
+}
 
+/**
+ * Login, registration, account, content and care repositories.
+ *
+ * Code that needs only these can take this interface in place of AppComponent.
+ */
+interface AccountProvisions {
     fun loginRepostory() : LoginRepository
     fun registrationRepository() : RoMiniRepository
     fun accountRepository(): AccountRepository
     fun contentRepository(): ContentRepository
     fun careRepository(): RoCareRepository
+}
+
+/**
+ * Stock, transaction and grosir repositories.
+ *
+ * Code that needs only these can take this interface in place of AppComponent.
+ */
+interface TradeProvisions {
     fun stockRepository(): StockRepository
     fun transactionRepository(): TransactionRepository
     fun miniGrosirRepository(): MiniGrosirRepository
     fun webGrosirRepository(): WebGrosirRepository
+}
+
+/**
+ * Loyalty, utility and payment repositories, and those for the open API and map services.
+ *
+ * Code that needs only these can take this interface in place of AppComponent.
+ */
+interface ServiceProvisions {
     fun loyaltyRepository(): LoyaltyRepository
     fun utilityRepository(): UtilityRepository
     fun paymentRepository(): PaymentRepository
     fun ppobMbaRepository(): PpobMbaRepository
     fun openApiRepository(): OpenApiRepository
     fun openStreetMapRepository(): OpenStreetMapRepository
+}
+
+/**
+ * RxJava subjects that carry events between screens.
+ *
+ * The subjects themselves are handed out, so a holder of this interface can publish to them as
+ * well as subscribe.
+ */
+interface EventProvisions {
     /**
      * A PublishSubject only passes on items sent after a subscriber joins; earlier search queries
      * are not replayed.
